The log download turns every database row into JSON with all of its columns, and callers cannot leave any of them out. Some columns are large, or their content is already written to the download in another form, so the row JSON repeats it or grows without need. Callers should be able to name columns to leave out when they create the mapper, matched without regard to case. Rows written through the existing no-argument constructor must come out exactly as they do today. The free-form JSON reformatting is not affected.

Today `rowToMap` walks every `FlexDBColumn` in `pRow.getDef().getColumns()` and puts each column name with its attribute value into a `HashMap`. Both `rowToJSON` and `rowsToJSON` go through it, so every column of the definition ends up in the output. There is no option anywhere, and the class has only the implicit default constructor, so a caller cannot ask for less.

This is a real gap for the log download. The request export probably writes a row that carries the raw input payload. That same payload is then written again as its own pretty-printed entry via `prettyPrintJson(inputRow.getInputValue())`. Any such column is duplicated, and a wide text column makes the row JSON hard to read. The natural place to cut it is where the map is built, because that is the only point where column names and values meet.

I keep the choice on the mapper instance rather than on each method call. Callers already create a fresh `LogsDownloadJSONMapper` for each write. A constructor that takes the excluded names is therefore the least intrusive option: the public method signatures stay as they are, and `rowsToJSON` applies the same exclusions to every row in the list. I also add an explicit no-argument constructor so `new LogsDownloadJSONMapper()` keeps compiling and behaving the same, with an empty exclusion set. I considered letting callers post-process the JSON text instead. That would mean parsing it back, much as `prettyPrintJson` does, which is wasteful and would lose the single point where keys are defined.

The names are kept in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Column names from a database often differ in case from how a caller spells them, and treating "input_value" and "INPUT_VALUE" as the same name avoids a quiet mismatch. That comparator throws on null, so the constructor skips null entries. The membership test goes through a small helper that answers false for a null column name, so a column without a name behaves as it did before. The set is filled in the constructor and never exposed, so later changes to the caller's collection do not affect the mapper. Names that match no column are simply ignored. That matters because one mapper may serve row types whose definitions have different columns.

`rowToMap` has to stop being static, since it now reads instance state. It is private and only called from the two instance methods, so nothing outside the class notices. The shared static `OBJECT_MAPPER` and its sorting and indent settings stay untouched. The output for the columns that remain keeps the alphabetical key order and indentation. The class comment describes each row as a map from column name to value, so I amend it to say excluded columns are left out. `prettyPrintJson` takes arbitrary JSON, not rows, so the exclusions do not apply to it, and the comment says so too.

Take a row whose definition has columns ID, INPUT_VALUE and STATUS, with values 7, a long JSON string, and "DONE". Today `rowToJSON` yields an indented object with the keys "ID", "INPUT_VALUE" and "STATUS" in that order. With `new LogsDownloadJSONMapper()` the result is identical. With `new LogsDownloadJSONMapper(Collections.singletonList("input_value"))` the object holds only "ID" : 7 and "STATUS" : "DONE". The lower-case spelling still matches the upper-case column name.

For a list, `rowsToJSON` over two such rows with the same exclusion gives an array of two objects, each without INPUT_VALUE. An empty input list still gives an empty array, because the loop never runs. If every column is excluded, each row becomes an empty object rather than disappearing, so the array length still matches the number of rows.

Callers do not have to change. Whether the request export should start passing the payload column name is a separate decision for that class, and this work does not touch it. Jackson's checked exception is still wrapped in `FlexFrameworkException` exactly as before, because the serialisation path is unchanged.

A test should pin down four things. First, the no-argument constructor produces byte-identical output to today for a multi-column row. Second, an excluded name removes that key regardless of case. Third, an unknown or null name in the collection is harmless. Fourth, `rowsToJSON` applies the exclusion to every element and keeps one object per row even when all columns are dropped.

@@ -1,8 +1,11 @@
 /*
  * Turns database rows into JSON text: each CSSDBRow becomes a map from column name to attribute
- * value, and the map or list of maps is written by one shared, preconfigured Jackson mapper. Map
+ * value, leaving out any columns the caller excluded when creating the mapper (names compared
+ * without regard to case), and the map or list of maps is written by one shared, preconfigured
+ * Jackson mapper. Map
  * keys are sorted and the output is indented, so the same row always produces the same text.
- * prettyPrintJson separately reformats any JSON string with a fresh default mapper.
+ * prettyPrintJson separately reformats any JSON string with a fresh default mapper; column
+ * exclusions do not apply to it.
  */
 package jaltenix.css.model.jdbc;
 
@@ -17,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +44,27 @@
         OBJECT_MAPPER.enable(SerializationFeature.INDENT_OUTPUT);
     }
 
+    /**
+     * Names of columns left out of the JSON, compared without regard to case. Empty by default,
+     * so every column of the row definition is written.
+     */
+    private final Set<String> excludedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public LogsDownloadJSONMapper() {
+    }
+
+    /**
+     * Creates a mapper that leaves the named columns out of every row it writes. Null names and
+     * names that match no column of a row are ignored.
+     */
+    public LogsDownloadJSONMapper(Collection<String> pExcludedColumns) {
+        for (String columnName : pExcludedColumns) {
+            if (columnName != null) {
+                excludedColumns.add(columnName);
+            }
+        }
+    }
+
     public String rowsToJSON(List<? extends CSSDBRow> pRows) {
         List<Map<String, Serializable>> data = new ArrayList<>();
         for (CSSDBRow row : pRows) {
@@ -52,15 +79,24 @@
     }
 
     @NotNull
-    private static Map<String, Serializable> rowToMap(CSSDBRow pRow) {
+    private Map<String, Serializable> rowToMap(CSSDBRow pRow) {
         Map<String, Serializable> values = new HashMap<>();
         List<FlexDBColumn> columns = pRow.getDef().getColumns();
         for (FlexDBColumn column : columns) {
+            if (isExcluded(column.getColumnName())) {
+                continue;
+            }
             // Keys are column names rather than attribute names, and each value is read by the
             // column's attribute index on the row.
             values.put(column.getColumnName(), pRow.getAttributeValue(column.getAttributeIndex()));
         }
         return values;
+    }
+
+    private boolean isExcluded(String pColumnName) {
+        // The case-insensitive comparator cannot compare null, and a column without a name was
+        // never excluded before, so it is kept.
+        return pColumnName != null && excludedColumns.contains(pColumnName);
     }
 
     private String toJSONString(Object pData) {
